The tab test trusts its own little bracket expander completely. A typo in the compact id specs goes unnoticed or fails confusingly. A doubled space quietly produces a bare "ssma:" id, and a stray bar or closing bracket ends up inside an id. An unclosed bracket dies with an index exception, and nested brackets expand into nonsense. The comment promising 118 and 79 ids is never checked, and nothing catches an id written twice. The grammar needs its own tests, malformed specs need to be rejected clearly, and the spec sizes and uniqueness need to be pinned.

Today the test has one method. It loads the mod, expands the two compact specs SSMA and ARMORS into id lists, and compares them with the tabs' display items mapped to registry ids. The expander works in two steps. `expand(String spec)` splits on single spaces and prefixes each token with "ssma:". `expand(String token, List<String> out)` finds the first `[` and the first `]`, splits the text between them on bars with a -1 limit, and recurses on each result. The whole correctness of the main assertion rests on this small grammar, but the grammar itself is never exercised on its own.

Malformed input is handled poorly or not at all. If a spec gets a doubled or leading space, `split(" ")` yields an empty token. That becomes the bare "ssma:" and is added as an id. If a token has a `]` but no `[`, `open < 0` is true and the token is added as is, bracket and all. The same happens with a bar outside any bracket, such as "a|b". An unclosed `[` leaves `close` at -1, so `substring(open + 1, close)` throws StringIndexOutOfBoundsException, which says nothing useful about the spec. A nested bracket such as "a_[x|[y]]" is worse: the first `]` closes the outer `[`, the alternatives come out as "x" and "[y", and the recursion then produces strange ids instead of failing. In every case the main test would still fail eventually, but only as a long list mismatch after loading the whole mod, and the cause would be hard to find.

The comment above `expand` says the specs give 118 and 79 ids. I count them again: 118 for SSMA and 79 for ARMORS. Still, that is a claim nobody checks. Nothing stops the same id from being written twice in a spec either. If an id appeared twice in both a spec and a tab, the equality assertion would accept it.

I want the expander to reject malformed tokens with an IllegalArgumentException that names the token. In the bracketless branch, a leftover `]` or `|` is an error. In the bracket branch, `close < open` means the bracket is unbalanced, which covers both an unclosed `[` (close is -1) and a `]` that comes before the first `[`. A `[` found after `open` and before `close` means nesting. In `expand(String spec)`, an empty token is an error. Because `split` drops trailing empty strings, only doubled or leading spaces reach that check. A trailing space is harmless anyway.

An alternative would be to let brackets nest by matching depth. The grammar does not need that: every current spec is flat, and the comment already forbids nesting. Rejecting nesting keeps the expander as small as it is now. I also considered checking the final ids against a character pattern. But the explicit bracket checks give clearer messages and stay within what the comments describe.

The recursion conveniently catches more cases. For "a[x]]" the first pass yields "ssma:ax]", and the recursive call sees `open < 0` with a `]` present, so it throws. For "a_[x|y]|b" the results carry "|b" into the bracketless branch and are rejected there. Valid specs never reach any of these branches, so the main test behaves exactly as before.

For example, under the present lines, `expand("a  b")` returns "ssma:a", "ssma:", "ssma:b". Under the new lines it throws on the empty token. For "a_[x|[y]]" with the prefix, `open` is 7 and `close` is 12. Today the alternatives are "x" and "[y", and the second leads on to "ssma:a_y]", which is added as an id without any failure. With the change, the `[` at 10 lies between 7 and 12, so it throws "nested [". Valid input stays unchanged: "a_[x|y]_[p|q] b[|_c] d" gives a_x_p, a_x_q, a_y_p, a_y_q, b, b_c, d, all prefixed with "ssma:".

The new tests do not load the mod, so they run fast and point straight at the grammar. The first pins down the written order, including the empty alternative and a bracketless token. The second loops over malformed specs and asserts an IllegalArgumentException for each. It passes the spec as the failure message so a regression names its input. The third asserts 118 and 79 for the two specs, and checks that a HashSet of each list has the same size, so no id is listed twice. That needs imports for `assertThrows` and `java.util.HashSet`.

The comments have to follow. The class header should say the grammar is tested on its own and rejects malformed specs. The count comment above `expand` should point at the test that now pins the sizes. The recursion comment should stop implying that nested brackets are merely unsupported and say they are rejected. No existing check is loosened; the main test keeps its four assertions unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks that the mod's two creative tabs list their items in the written order and show the
  * expected icons. The expected id lists are written compactly and expanded by a small bracket
- * grammar. They are then compared with the tabs' items mapped to registry ids.
+ * grammar. They are then compared with the tabs' items mapped to registry ids. The grammar is
+ * tested on its own as well, and rejects malformed specs instead of expanding them into wrong ids.
  */
 package net.mcreator.ssma.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.ssma.SsmaMod;
@@ -38,27 +41,42 @@
 			+ " [adamantine_impervium|star_shield|dragonsbane|shield_of_infinity|swordbreaker|ender_defender|redstone_riot|golden_goliath]_[chestplate|leggings|boots]"
 			+ " tims_[helmet|chestplate|leggings|boots] the_golden_apple_[chestplate|leggings|boots] ninja_[helmet|chestplate|leggings|boots]";
 
-	// "a_[x|y]_b" stands for a_x_b a_y_b; the first bracket varies slowest; 118 and 79 ids
+	// "a_[x|y]_b" stands for a_x_b a_y_b; the first bracket varies slowest; SSMA gives 118 ids and
+	// ARMORS 79, which specsExpandToTheExpectedNumberOfDistinctIds pins down
 	static List<String> expand(String spec) {
 		List<String> out = new ArrayList<>();
 		// The ssma: prefix is added before expansion, so results match the toString of each item's
 		// registry key.
-		for (String token : spec.split(" "))
+		for (String token : spec.split(" ")) {
+			// An empty token comes from a doubled or leading space and would otherwise expand to
+			// the bare prefix.
+			if (token.isEmpty())
+				throw new IllegalArgumentException("empty token in spec: \"" + spec + "\"");
 			expand("ssma:" + token, out);
+		}
 		return out;
 	}
 
 	static void expand(String token, List<String> out) {
 		// Expands the first bracket pair and recurses on each result, so later brackets expand
 		// inside each choice of the first. For example, a_[x|y]_[p|q] gives a_x_p, a_x_q, a_y_p,
-		// a_y_q. Brackets must not nest, because the first ] closes the first [. The -1 limit
-		// keeps empty alternatives, trailing ones included.
+		// a_y_q. Brackets must not nest; a nested, unclosed or unopened bracket, or a bar outside
+		// any bracket, is rejected rather than expanded into a wrong id. The -1 limit keeps empty
+		// alternatives, trailing ones included.
 		int open = token.indexOf('['), close = token.indexOf(']');
-		if (open < 0)
+		if (open < 0) {
+			if (close >= 0 || token.indexOf('|') >= 0)
+				throw new IllegalArgumentException("stray ] or | in token: " + token);
 			out.add(token);
-		else
+		} else {
+			if (close < open)
+				throw new IllegalArgumentException("unbalanced brackets in token: " + token);
+			int next = token.indexOf('[', open + 1);
+			if (next >= 0 && next < close)
+				throw new IllegalArgumentException("nested [ in token: " + token);
 			for (String part : token.substring(open + 1, close).split("\\|", -1))
 				expand(token.substring(0, open) + part + token.substring(close + 1), out);
+		}
 	}
 
 	static String id(ItemStack stack) {
@@ -75,4 +93,25 @@
 		assertEquals("ssma:prismarine_gauntlet", id(ssma.m_40787_()));
 		assertEquals("ssma:tims_chestplate", id(armors.m_40787_()));
 	}
+
+	@Test
+	void expandKeepsWrittenOrderAndEmptyAlternatives() {
+		assertEquals(List.of("ssma:a_x_p", "ssma:a_x_q", "ssma:a_y_p", "ssma:a_y_q", "ssma:b", "ssma:b_c", "ssma:d"),
+				expand("a_[x|y]_[p|q] b[|_c] d"));
+	}
+
+	@Test
+	void expandRejectsMalformedSpecs() {
+		for (String bad : List.of("a_[x|y", "a_x]", "]a[x]", "a[x]]", "a_[x|[y]]", "a|b", "a_[x|y]|b", "a  b", " a"))
+			assertThrows(IllegalArgumentException.class, () -> expand(bad), bad);
+	}
+
+	@Test
+	void specsExpandToTheExpectedNumberOfDistinctIds() {
+		List<String> ssma = expand(SSMA), armors = expand(ARMORS);
+		assertEquals(118, ssma.size());
+		assertEquals(79, armors.size());
+		assertEquals(ssma.size(), new HashSet<>(ssma).size(), "duplicate id in SSMA");
+		assertEquals(armors.size(), new HashSet<>(armors).size(), "duplicate id in ARMORS");
+	}
 }
